The encryption helper only works on strings: text goes in, Base64 text comes out, and back again. Anything that is already bytes or a stream, such as a file or downloaded asset, has to be squeezed into a String first, which can corrupt binary content. Callers that need a stream end up wrapping the encrypted string themselves. The helper should also encrypt and decrypt raw byte arrays and input streams with the same key and cipher as the string methods. Streams should be refused once they grow past the size limit the class already declares, which nothing enforces today.

Right now the helper has exactly two operations. `encryptString` turns a String into bytes with `getBytes()`, runs them through an `"AES"` cipher set up with `getSecretKey256()`, and Base64-encodes the result. `decryptString` does the reverse and rebuilds a String with `new String(original)`. Everything goes through text at both ends, so raw bytes can only pass through the helper by pretending they are a String.

That is the gap. A byte array holding arbitrary binary data, such as an image or an already-compressed asset, does not survive a round trip through `new String(bytes)` and `getBytes()`, because invalid sequences in the default charset get replaced. The helper can therefore only protect text safely. Elsewhere in the program, the parser code feeds `encryptString(text)` into a stream-building helper of its own. Stream-shaped data is clearly needed, but the helper only offers the string detour.

The class also carries `private int limit = 1024 * 1024 * 5;`, a five megabyte cap that no method reads. It fits exactly the stream case. A stream has no known length up front, so reading it fully into memory needs a ceiling. I want to give that field a job and a comment saying what it bounds.

The plan is to add byte-level and stream-level entry points beside the string ones, using the same cipher and key. `encryptBytes` and `decryptBytes` take and return raw byte arrays with no Base64 step. Base64 is a transport concern of the string API, and binary callers do not want it. `encryptStream` and `decryptStream` read an `InputStream` to the end and hand the bytes to the byte methods. They return a byte array rather than another stream. Callers who need a stream can wrap the result, and a byte array is easier to test.

To avoid copying the two cipher setup lines into each new method, I add a small private `getCipher(int mode)`. It calls `Cipher.getInstance("AES")` and `init(mode, getSecretKey256())` exactly as the string methods do. Keeping the same transformation string and the same 256 key matters: data encrypted by `encryptBytes` must decrypt with `decryptString` after Base64-encoding, and the other way round. Any stored or shipped encrypted content must keep working. The string methods have their own inline setup. I leave them alone so their results, exceptions and formats stay identical for existing callers.

I considered rewriting `encryptString` and `decryptString` to call the byte methods, since that would remove the duplication. The string methods separate their two setup lines differently, though, and they work. Routing them through new code adds risk for no behaviour gain. The duplication is small, and both paths use the same transformation and key method, so they cannot drift in format.

Reading the stream goes in one private helper, `readLimited(InputStream, int)`. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer and keeps a running total. As soon as the total goes past the maximum it throws `IOException` naming the limit in bytes, without buffering further. The check is `total > max`, so input of exactly `max` bytes is accepted. I use `IOException` because the stream methods can already fail with it from `read`. A caller handling stream errors handles the oversize case in the same catch, and I do not need a new exception type.

There is one subtlety with the limit on decryption. The `"AES"` transformation on Android probably resolves to a padded block mode, so ciphertext is longer than its plaintext by one to sixteen bytes. If `decryptStream` applied the bare `limit` to ciphertext, it would refuse data that `encryptStream` had just produced from an input right at the cap. So `decryptStream` allows `limit + 16`, one AES block of padding on top of the plaintext limit. `encryptStream` uses `limit` itself. With that, any plaintext the helper agrees to encrypt can also be decrypted by it.

A worked example: a stream of the three bytes 1, 2, 3 passed to `encryptStream` is read fully (total 3, not above 5242880) and encrypted. Under a padded mode that gives 16 bytes of ciphertext. Passing those 16 bytes to `decryptStream` reads them (16 is well under 5242896) and gives back 1, 2, 3. A stream of exactly 5242880 bytes is accepted by `encryptStream`, and its 5242896-byte ciphertext is accepted by `decryptStream`. A stream of 5242881 bytes reaches the check with a total above the limit, and `encryptStream` throws `IOException` before calling the cipher. Today none of this can be done without a String detour.

The stream methods do not close the stream they are given. The caller opened it and may want to reuse or reset it, so closing stays the caller's job. I note that in the comment above the pair. An empty stream yields an empty array. `encryptBytes` of zero bytes still produces one padding block and `decryptBytes` turns it back into zero bytes, which matches what `encryptString("")` already does.

Each new public method declares the same checked crypto exceptions as the string methods, in the same order, plus `IOException` for the stream ones. Callers see a consistent signature style, and the class keeps its habit of letting those exceptions propagate rather than catching them. Bad ciphertext given to `decryptBytes` fails with `BadPaddingException` or `IllegalBlockSizeException`, just as `decryptString` does. The new code needs `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` as imports.

Nothing existing changes shape. `getInstance`, the key methods and both string methods keep their signatures and behaviour, so the parser's calls and the test that obtains the helper through `getInstance` compile and behave as before. `limit` stays private and keeps its value. It only gains a comment and a reader.

Tests should pin down several things. A byte round trip through `encryptBytes` and `decryptBytes` must return the original array, including bytes that are not valid text. `decryptString(Base64 of encryptBytes(x.getBytes()))` must equal `x`, which proves the two APIs share a format. A stream of exactly `limit` bytes must encrypt and then decrypt through the stream methods. One byte more must raise `IOException`. An empty stream must round-trip to an empty array.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -15,6 +19,7 @@
 
 public class EncryptionHelper 
 {
+	// Largest amount of plain data, in bytes, read from a stream for encryption or decryption
 	private int limit = 1024 * 1024 * 5;
 
 	static EncryptionHelper encryptionHelper;
@@ -80,6 +85,18 @@
 
 		return new String(original);
 	}
+
+	public byte[] decryptBytes(byte[] encrypted)
+			throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+
+		return cipher.doFinal(encrypted);
+	}
 	
 	public String encryptString(String str)
 			throws InvalidKeyException,
@@ -97,6 +114,42 @@
 		byte[] encrypted = cipher.doFinal(raw);
 		
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+	}
+
+	public byte[] encryptBytes(byte[] raw)
+			throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+
+		return cipher.doFinal(raw);
+	}
+
+	// Reads the whole stream and encrypts it; the stream is left open for the caller to close
+	public byte[] encryptStream(InputStream in)
+			throws IOException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		return encryptBytes(readLimited(in, limit));
+	}
+
+	// Reads the whole stream and decrypts it; allows one AES block of padding above the limit
+	public byte[] decryptStream(InputStream in)
+			throws IOException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		return decryptBytes(readLimited(in, limit + 16));
 	}
 	
 	public  byte[] getKey256()
@@ -141,4 +194,34 @@
 		return new SecretKeySpec(getKey256(), "AES");
 	}
 
+	private Cipher getCipher(int mode)
+			throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, getSecretKey256());
+		return cipher;
+	}
+
+	private byte[] readLimited(InputStream in, int max) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+
+		while ((read = in.read(buffer)) != -1)
+		{
+			total += read;
+			if (total > max)
+			{
+				throw new IOException("Data exceeds the limit of " + max + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
+
+		return out.toByteArray();
+	}
+
 }
